When someone sends a folder to the running encoder, for example by dropping it on the launcher or passing it on the command line, the path passes the existence check and goes to the encoder as a single entry, the same as a regular file. The encoder most likely expects one file per call, so a folder of clips has to be sent file by file today. A folder should instead queue the files directly inside it, in a stable name order. Hidden files and subfolders should be left out so a folder drop does not pull in system files or whole trees.

Today, each string in the received Vector goes down one of two branches. If Converter.isFcpUrl accepts it, it goes to addUrl or bringToFront depending on "?open". Otherwise it becomes a File, and if f.exists() is true it goes to encoder.handleFile(f). The existence check does not tell files and directories apart, so a directory path reaches handleFile as one entry. The class header calls these strings "the path of an existing file", but a directory satisfies the check just as well.

I do not know exactly what handleFile does with a directory. It is probably built around a single input file, judging by its name and by how it sits next to addUrl for single URLs. Either it rejects the directory or it tries to treat it as media. In both cases the user cannot queue a folder of material in one go. The server thread is the natural place to fix this because it is where strings from other processes become File objects.

The approach is to check f.isDirectory() before the plain existence check. A directory goes to a new private helper. Anything else that exists still goes to handleFile as before, and paths that do not exist are still dropped silently. The helper lists the directory with listFiles and sorts the result with Arrays.sort, which works because File is Comparable by path name. It then calls encoder.handleFile for each entry that is a regular file and not hidden. That needs one new import, java.util.Arrays. Everything else it uses is already in the file or on File itself.

I considered walking the tree recursively, since the code hints at a general "hand over whatever exists" model. I am choosing one level instead. A recursive walk over a home folder or a project tree could queue thousands of files from a single drop, and nothing in this thread lets the user confirm or cancel once the calls to handleFile start. Going one level deep matches what people usually mean by dropping a folder of clips. If recursion turns out to be wanted, it can come later as a deliberate option.

Sorting matters because listFiles gives no ordering guarantee, and the encoder probably processes files in the order they arrive. Sorting by path name gives the same order on repeated drops. Case handling follows the platform's File comparison, which I accept rather than inventing my own collation. Skipping hidden files keeps entries such as ".DS_Store" or editor swap files out of the queue on Unix-like systems. On Windows, isHidden uses the hidden attribute instead, which gives the same intent.

Here are the edge cases. listFiles returns null when the directory cannot be read, for example because of permissions or because it vanished between the check and the listing. The helper then returns without handing anything over, which matches the existing quiet dropping of missing paths. An empty directory results in no calls. Symbolic links to files pass isFile because it follows links, so they are queued like the files they point to. Links to directories fail isFile and are skipped along with real subdirectories.

The order of the branches stays as it is. The URL test still runs first, so a string that isFcpUrl accepts never reaches the file-system checks, and the "?open" behaviour is untouched. The allowed classes in openArgsStream, the loopback binding, the per-connection close and closeAll do not change. DesktopEncoder constructs the thread and later calls closeAll, and neither of those calls sees any difference. The wire format from EllavexClient.sendArgs is also unchanged: a directory is still just a String in the Vector, and only the server's interpretation of it widens.

As an example, suppose the Vector holds the single string "/home/u/clips", and that directory contains "b.wav", "a.wav", ".DS_Store" and a subdirectory "old". Under the present lines, handleFile is called once with File("/home/u/clips"). Under the new lines it is called twice, first with "/home/u/clips/a.wav" and then with "/home/u/clips/b.wav". ".DS_Store" is skipped as hidden and "old" is skipped as not a file. A second example is the Vector ["/home/u/clip.wav", "/nowhere"]. It behaves the same before and after: one handleFile call for the clip, and nothing for the missing path.

The comments have to match the new behaviour. The class header should say that a directory's files are handed over in name order. The comment above the existence check should describe the new directory branch next to the existing rule that non-URL strings are paths and missing ones are dropped without logging. The helper gets its own comment explaining the one-level, no-hidden-files rule and what a null listing means. That way none of the comments claim only files reach handleFile any more.

A test should create a temporary directory containing two regular files with names out of order, one hidden file and one subdirectory. It should send the directory path over the socket, or call the loop's logic with a stub encoder, and check that handleFile receives exactly the two regular files, in sorted order. A second case should send a plain file path and check that it still arrives unchanged. A third should send a nonexistent path and check that handleFile is never called.

@@ -3,7 +3,8 @@
  * each string in them. Connections are handled one at a time on this daemon thread: each is read
  * as a single object through a stream that refuses every class except Vector, Object[] and String,
  * then closed. A string is either an FCP URL, passed to the encoder or used to bring it to the
- * front, or the path of an existing file, handed to handleFile.
+ * front, or the path of an existing file, handed to handleFile, or the path of a directory, whose
+ * regular, non-hidden files directly inside it are handed to handleFile one by one in name order.
  */
 package com.ellavex.tasks;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,9 +84,13 @@
                         else
                         {
                             File f = new File(s);
-                            // Strings that are not URLs are taken as paths, and ones that do not
-                            // exist are dropped without logging.
-                            if(f.exists()){
+                            // Strings that are not URLs are taken as paths. A directory has its
+                            // files handed over by handleDirectory; other paths that exist go to
+                            // handleFile, and ones that do not exist are dropped without logging.
+                            if(f.isDirectory()){
+                            	handleDirectory(f);
+                            }
+                            else if(f.exists()){
                             	encoder.handleFile(f);
                             }
                         }
@@ -109,6 +115,25 @@
 			try { input.close(); } catch(Exception ex) {}
         	try { serverSocket.close(); } catch(Exception ex) {}
         	try { clientSocket.close(); } catch(Exception ex) {}
+		}
+	}
+	
+	private void handleDirectory(File dir)
+	{
+		// Only the files directly inside dir are handed over, sorted by path name so the queue
+		// order is stable. Subdirectories and hidden files are skipped, so dropping a folder does
+		// not pull in whole trees or system files. listFiles returns null when the directory
+		// cannot be read, and then nothing is handed over.
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (int k = 0; k < files.length; k++)
+		{
+			File f = files[k];
+			if (f.isFile() && !f.isHidden())
+			{
+				encoder.handleFile(f);
+			}
 		}
 	}
 
